When a fragment built on this base class comes up blank, refuses to open another one or keeps the wrong title, the log is little help. A failed view creation prints a bare stack trace that need not say which screen or layout was involved, and init then runs without a word about the missing view. Refused navigation and unchanged titles leave no trace at all, and the visibility log omits the value. We want the log to name the fragment instance and the reason in each of these cases. What users see must stay the same.

The base class fails quietly in several places, and each looks much the same from outside: a blank screen, a tap that does nothing, a title that never changes. I want the log alone to tell them apart, without altering what any of these methods return or do.

The worst case is onCreateView. Everything it does sits in one try block: density, font scale, content view, loading view, binding and the visit report. Any exception ends in e.printStackTrace() and a null return. With the default getContentView the frames name BaseFragment, not the subclass, because a stack frame shows the class that declares the method. If a layout fails to inflate, the trace may therefore never say which screen was being built.

To fix that I keep a local step variable that is updated before each stage, and the catch reports it with the fragment and its layout. A local is better than working the stage out from flHolder, viewRoot or mLoadingView afterwards. Those are fields, so on a second view creation they may still hold objects from the first and would give a false answer. Splitting the block into several try blocks would also work, but it invites differences in what gets swallowed.

As an example, take a fragment whose layout resource is fragment_login and whose inflation throws. At present the output is the exception and its frames. Afterwards the same exception and frames follow a line that carries the full class name, an instance hash, the step "content view" and the layout name fragment_login. The method still returns null in both cases.

Reading the layout name needs care, because it happens inside a catch. getLayoutID() is a subclass method, and today anything it throws during creation is swallowed. If I called it unguarded while composing the message, a second throw would escape and turn a blank screen into a crash. So the layout description has its own guard and falls back to "unknown", and the resource lookup falls back to the hex id when the id has no entry name. Some subclasses supply their own content view through data binding or an override of getContentView, so the message reports the declared layout, which is not always the one inflated.

A null view does not stop the lifecycle. onActivityCreated goes on towards init, and a subclass that touches its views there will probably fail with a null pointer far from the cause. I add a warning at the start of that method when getView() is null, so that the later failure has an explanation just before it. I check getView() rather than viewRoot because viewRoot can be set even when binding fails afterwards and onCreateView returns null. I do not skip init, since that would change behaviour.

The existing debug lines also leave a gap. The setUserVisibleHint line prints a time and a class name but not whether the fragment became visible or hidden, which is the one thing the callback is about. With isVisibleToUser true or false, today's two lines differ only in the timestamp. They will end in visible=true or visible=false. The onActivityCreated line gains whether there is saved state. I keep both prefixes up to the arrow and the timestamp, so anyone filtering on them still finds them.

Class names alone are not enough when a pager holds several fragments of one class. I therefore describe a fragment by its class name followed by an identity hash in hex. The hash has no meaning across runs, but within one log it ties the visibility, creation and navigation lines of a single instance together. Calling toString() would be shorter, yet subclasses may override it and its format belongs to the library.

startFragment has three silent exits: a null argument, a container id of 0 and a null fragment manager. The login screen opens the one-click login through this method, so a missing container id there would simply look like a dead button. Each exit gets its own warning. For id 0 the message also separates a fragment with no arguments from one whose arguments hold no usable id, because the first points at how the fragment was created and the second at what was put in its bundle. With null arguments the call prints nothing today; it will warn that this fragment has no arguments, and it will still open nothing.

There is a fourth, subtler case in the same method. commitAllowingStateLoss deliberately raises nothing when the state has already been saved, so a screen opened at that moment can vanish after the activity is recreated. I ask the fragment manager isStateSaved() beforehand and warn, then commit exactly as before. On the ordinary path one debug line names the opened fragment, the container and the opener. The comment saying the call does nothing without an id has to change too, since it now logs a warning.

setUniversalTitle has six early returns, and the five that leave the title alone explain nothing; neither does the path where the URI has neither parameter. I log a reason for each at debug level, because an activity started without an action is ordinary and should not fill the log with warnings. For a VIEW intent whose URI ends in ?id=5, today nothing is printed and the text stays; afterwards the text still stays and the line says that neither pagettitle nor title has a value. For ?title=News the text becomes News as before. I leave the URI and its parameter values out of the messages, since a launching link may carry user data.

hideSoftKeyboard is similar but smaller. When the soft input mode equals SOFT_INPUT_STATE_HIDDEN, or no view has focus, no hide request is sent and nobody knows. An else branch records the mode and whether there is focus. The catch gets a named warning, and the most likely cause there is a null activity.

For the level of the problems I use Android's own Log at warning level, with the throwable attached. The file's LogUtils is only called here with a single debug string, and it may well be switched off in release builds, which still has to be checked. printStackTrace reaches the log regardless, so routing failures through LogUtils could lose traces that exist today. Routine messages stay with LogUtils.d like the lines already there. The one visible difference for somebody reading logs is that these traces now appear under the BaseFragment tag.

The new helpers are private, so no subclass can override them by accident and nothing that extends or calls this class has to change. They hold no state, and the describing ones swallow their own lookup failures, which matters because they run on paths that are already failing.

A test should pin the unchanged results first: null from onCreateView when getContentView throws, no transaction for a container id of 0, and an untouched title when the intent has no data. Beside each, it should check that the matching message appears with the right reason. I would add one case where getLayoutID() itself throws, to prove that onCreateView still returns null, and one where the container id has no resource name, to cover the hex fallback.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Names the stage in progress, so that a failure can say how far the creation got.
+        String step = "screen density";
         try {
             if (getActivity() != null) {
                 // Density is recomputed each time a view is created, so any change since the last
@@ -95,23 +98,29 @@
                 AutoSizeHelper.resetScreenSize(getActivity());
                 AutoSize.autoConvertDensityOfGlobal(getActivity());
             }
+            step = "font scale";
             FontUtils.setScaleFont(getResources());
+            step = "content view";
             flHolder = new FrameLayout(inflater.getContext());
             // Subclasses may override getContentView; the default inflates getLayoutID.
             viewRoot = getContentView(inflater, container);
             flHolder.addView(viewRoot);
+            step = "loading view";
             mLoadingView = new LoadingView(inflater.getContext());
             loadingView = mLoadingView;
             flHolder.addView(mLoadingView);
             if (useButterKnife) {
+                step = "ButterKnife binding";
                 // Binds against the holder, which contains the inflated layout.
                 ButterKnife.bind(this, flHolder);
             }
+            step = "visit report";
             // Sends "0" on view creation; onDestroy sends the same call with "1".
             RongMediaProviderManger.getProvider().newsInfoVisit(String.valueOf(UserDataUtils.getInstance().getUid()), "", "", "", "0");
             return flHolder;
         } catch (Exception e) {
-            e.printStackTrace();
+            logProblem("onCreateView failed at step \"" + step + "\", layout " + describeLayout()
+                    + "; returning no view", e);
         }
         return null;
     }
@@ -125,7 +134,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        LogUtils.d("BaseFragment setUserVisibleHint===>" + System.currentTimeMillis() + " " + getClass().getName());
+        LogUtils.d("BaseFragment setUserVisibleHint===>" + System.currentTimeMillis() + " " + describe(this)
+                + " visible=" + isVisibleToUser);
     }
 
     public abstract int getLayoutID();
@@ -146,7 +156,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtils.d("BaseFragment onActivityCreated===>" + System.currentTimeMillis() + " " + getClass().getName());
+        LogUtils.d("BaseFragment onActivityCreated===>" + System.currentTimeMillis() + " " + describe(this)
+                + " savedState=" + (savedInstanceState != null));
+        if (getView() == null) {
+            // init still runs below; this line explains a failure on a missing view there.
+            logProblem("onActivityCreated has no view, init runs without one", null);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -217,6 +232,7 @@
     public void setUniversalTitle(TextView tvTitle, String... title) {
         try {
             if (tvTitle == null) {
+                logTitleUnchanged("there is no title view");
                 return;
             }
 
@@ -226,19 +242,23 @@
             }
 
             if (getActivity() == null || getActivity().getIntent() == null) {
+                logTitleUnchanged("there is no host activity or launching intent");
                 return;
             }
 
             if (TextUtils.isEmpty(getActivity().getIntent().getAction())) {
+                logTitleUnchanged("the launching intent has no action");
                 return;
             }
 
             if (!Intent.ACTION_VIEW.equals(getActivity().getIntent().getAction())) {
+                logTitleUnchanged("the launching intent's action is " + getActivity().getIntent().getAction());
                 return;
             }
 
             Uri uri = getActivity().getIntent().getData();
             if (uri == null) {
+                logTitleUnchanged("the launching intent has no data URI");
                 return;
             }
 
@@ -247,11 +267,14 @@
             } else {
                 if (!TextUtils.isEmpty(uri.getQueryParameter("title"))) {
                     tvTitle.setText(uri.getQueryParameter("title"));
+                } else {
+                    // The URI itself is not logged, since a link may carry user data.
+                    logTitleUnchanged("neither pagettitle nor title has a value in the data URI");
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logProblem("setUniversalTitle failed", e);
         }
 
     }
@@ -268,9 +291,12 @@
             // that view.
             if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && getActivity().getCurrentFocus() != null) {
                 manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            } else {
+                LogUtils.d("BaseFragment hideSoftKeyboard===>not requested, softInputMode=" + softInputMode
+                        + " focus=" + (getActivity().getCurrentFocus() != null) + " " + describe(this));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logProblem("hideSoftKeyboard failed, activity present=" + (getActivity() != null), e);
         }
 
 
@@ -283,19 +309,29 @@
      */
     public void startFragment(BaseFragment fragment) {
         // A fragment can start another only if its own arguments carry a non-zero
-        // "fragmentation_arg_container" id. Without it, the call does nothing.
+        // "fragmentation_arg_container" id. Without it, the call only logs a warning.
         if (fragment == null) {
+            logProblem("startFragment ignored: the fragment to open is null", null);
             return;
         }
         int id = getContainerId();
 
         if (id == 0) {
+            String reason = getArguments() == null
+                    ? "this fragment has no arguments"
+                    : "this fragment's arguments hold no usable container id";
+            logProblem("startFragment ignored for " + describe(fragment) + ": " + reason, null);
             return;
         }
         // Despite the variable name, this is the full class name, used as both the tag and the
         // back-stack entry name.
         String simpleName = fragment.getClass().getName();
         if (getFragmentManager() != null) {
+            if (getFragmentManager().isStateSaved()) {
+                // commitAllowingStateLoss raises nothing in this case, so it is reported here.
+                logProblem("startFragment opens " + describe(fragment)
+                        + " after the state was saved; the transaction can be lost", null);
+            }
             // The new fragment inherits the container id, so it can start further fragments in the
             // same container.
             bindContainerId(id, fragment);
@@ -305,8 +341,55 @@
                     .add(id, fragment, simpleName)
                     .addToBackStack(simpleName)
                     .commitAllowingStateLoss();
-        }
-
+            LogUtils.d("BaseFragment startFragment===>" + describe(fragment) + " in container "
+                    + describeResource(id) + " from " + describe(this));
+        } else {
+            logProblem("startFragment ignored for " + describe(fragment)
+                    + ": this fragment has no fragment manager", null);
+        }
+
+    }
+
+    /**
+     * Logs a warning that names this fragment. It goes to the platform log directly, so that a
+     * stack trace is written whatever LogUtils is set to.
+     */
+    private void logProblem(String message, @Nullable Throwable cause) {
+        Log.w("BaseFragment", describe(this) + " " + message, cause);
+    }
+
+    private void logTitleUnchanged(String reason) {
+        LogUtils.d("BaseFragment setUniversalTitle===>title unchanged, " + reason + " " + describe(this));
+    }
+
+    /**
+     * Class name plus identity hash, which tells apart several fragments of one class.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Used while another failure is being reported, so it must not throw even if getLayoutID does.
+     */
+    private String describeLayout() {
+        try {
+            return describeResource(getLayoutID());
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The entry name of a resource id, or the id in hex when it has no name or the fragment is not
+     * attached.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
